This click dispatcher acts on every tap it receives. A quick double tap on the origin city field opens the city picker twice, and a double tap on an attachment opens the file twice. Only the loading button branch has its own guard. I want callers to be able to give a listener a minimum time between handled clicks, so that taps arriving too soon after the last handled one are ignored. Listeners created the way they are today must keep handling every click exactly as they do now.

Right now `onClick` goes straight into the `switch` on `clickType` and runs the matching branch on every call. Case 0 builds an `OriginCityPickCallback` and calls `showDialog("Select City", "from")`. Case 2 calls `attachmentHandler.openAttachment(file)`. Nothing in front of these tracks whether a click has just been handled. Android delivers each tap of a fast double tap as its own `onClick`, so the picker dialog or the attachment opens once per tap. Only the default branch has protection, through the `garsavexButton.d` flag it checks and then sets.

So the gap is rate limiting on the listener itself. The listener is the one place all these actions pass through, which makes it the natural home for the check. Adding the guard to each owner (the activity, the attachment handler, the `Function1`, `xa_2`) would mean touching code outside this class. Those owners would also each need their own notion of "just handled". The listener instance already lives for as long as the view it is attached to, so it can hold the time of the last handled click.

I want this to be opt-in. The current three-argument constructor has to keep working, and a listener built with it has to dispatch every click as it does today. I am adding a four-argument constructor that also takes `minClickIntervalMs`, and the three-argument one delegates to it with 0. An interval of 0 means no click is ever dropped. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` whose message names the parameter. That exception can only come from the new constructor, because the old one always passes 0L.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could go backwards and then drop clicks for a long time. This needs one new import, `android.os.SystemClock`, placed with the other `android.` imports.

The decision logic lives in a small package-private method, `acceptClick(long now)`. `onClick` calls it with the real clock and returns early when it gives false. Passing the time in lets a test feed exact values without touching the system clock, which keeps the rule easy to pin down. The method accepts when the interval is 0. It also accepts when no click has been handled yet, or when `now - lastHandledClickAt` is at least `minClickIntervalMs`. When it accepts, it records `now` and sets `hasHandledClick`. When it rejects, it leaves the record alone, so the window is measured from the last handled click, not from the last tap. A user who taps steadily faster than the interval still gets a click through once per interval, instead of being locked out forever.

I keep a separate `hasHandledClick` boolean instead of starting `lastHandledClickAt` at 0. `elapsedRealtime()` counts from boot. On a device that booted moments ago, a start value of 0 would make the very first click look like it came too soon after a click at time 0. Starting at `Long.MIN_VALUE` would avoid that but risks overflow in the subtraction. The boolean avoids both problems.

Here is an example with an interval of 500. Taps arrive at elapsed times 1000, 1200 and 1600. Under the present lines, all three run the branch, so with `clickType` 0 and a country chosen, three pickers open. Under the new lines, 1000 is accepted as the first click and recorded. 1200 is rejected because 200 is less than 500. 1600 is accepted because 600 is not less than 500. The same taps on a listener built with the three-argument constructor give an interval of 0, so all three are accepted and behaviour matches today.

A second example is the boundary. With an interval of 500, a handled click at 1000 and a tap at exactly 1500 give a difference of 500. The comparison is strictly less-than, so the click is accepted. A test should pin this down along with 1499 being rejected.

The check runs before the `switch`, so it covers every branch, including the default `GarsavexButton` one. There, the existing `d` flag already blocks clicks after a successful listener call, so the interval adds little, but it does no harm. One existing comment in that branch becomes too loose. It says that if the listener throws, "the next click tries again". With an interval set, the next click tries again only once it passes the interval check, because the timestamp was recorded before the branch ran. I am rewording that comment to say so. The case 0 comment about `getCountryItems` running before the country check stays true for every click that gets through. A click in case 0 that ends at the "Select country first" toast still counts as handled, so a second tap inside the window does not show the toast again. That seems right for a double tap.

Threading is not a concern. `onClick` is always called on the main thread, so the two new mutable fields need no synchronisation. `minClickIntervalMs` is public and final like the other three fields, so code that inspects a listener can read it. The mutable state stays private.

The class comment at the top of the file describes what the listener does, so I am extending it with a sentence about the optional interval and its default of 0. The new fields also get short comments in the same `//` style the file uses elsewhere. A test should cover these cases: with interval 0 every `acceptClick` returns true; the 1000, 1200, 1600 sequence gives true, false, true; the 500 boundary is accepted; the first click is accepted even at `now` equal to 0; and a negative interval throws from the constructor.

@@ -3,10 +3,15 @@
  * AddTravelDetailActivityNew, clear an unconfirmed origin country when its dialog is closed, open
  * an attachment file, or forward to n20.e or xa_2.b. Any other type runs a GarsavexButton listener
  * and updates the button's views.
+ *
+ * An optional minimum interval drops clicks that arrive too soon after the last handled one, so a
+ * double tap does not open a picker or an attachment twice. The default interval of 0 handles every
+ * click.
  */
 package app.travel.ui;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +35,19 @@
     public final int clickType;
     public final Object owner;
     public final Object object;
+    // Minimum time in milliseconds between two handled clicks; 0 handles every click.
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last handled click, meaningful only once hasHandledClick is true.
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     @Override
     public void onClick(View v) {
+        // A click inside the interval is dropped before any branch runs, including the default
+        // GarsavexButton branch.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (clickType) {
             case 0: {
                 AddTravelDetailActivityNew addTravelDetailActivityNew = (AddTravelDetailActivityNew) owner;
@@ -93,7 +108,7 @@
                 // true at the end, so later clicks do nothing while d stays true.
                 if (garsavexButton.isEnabled() && !garsavexButton.d) {
                     // The listener runs before any view changes; if it throws, d stays false and
-                    // the next click tries again.
+                    // the next click that passes the interval check tries again.
                     listener.invoke();
                     garsavexButton.g.setBackground(garsavexButton.j.c());
                     garsavexButton.h.setIndeterminateDrawable(garsavexButton.j.d());
@@ -108,9 +123,28 @@
     }
 
     public ViewClickListener(Object owner, Object object, int clickType) {
+        this(owner, object, clickType, 0L);
+    }
+
+    public ViewClickListener(Object owner, Object object, int clickType, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.clickType = clickType;
         this.owner = owner;
         this.object = object;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Records now as the last handled click and returns true, or returns false and leaves the
+    // record alone when now is less than minClickIntervalMs after the last handled click.
+    boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        hasHandledClick = true;
+        return true;
     }
 
 }
